The question wizard cannot go back one step. If a user taps the wrong answer, the only way to fix it is the clear button, and that discards every answer given so far. BACK does not help either: it leaves the screen, and when the user returns, onStart rebuilds the table from the first question anyway.

BACK should instead take back the newest answer. The last row goes away, the previous question becomes open again, and the yes/no buttons return if a final code was showing. BACK should only leave the screen when the opening row is all that is left.

The wizard is a small state machine. question_number holds the current node, and mRowCount holds the number of the last row. Every yes or no increments mRowCount and builds a new row whose ids are derived from it. It then writes the reply into the answer cell with id mRowCount+299, which belongs to the previous row. For a question row it also moves question_number to the next node. For a final code it hides the yes/no buttons, shows clear and leaves question_number where it was. Undoing a step therefore means reversing three things: the row on screen, the text in the previous row's answer cell, and the state number.

The platform already gives a natural key for "undo the last thing I did", which is BACK. As the wizard stands, BACK gets no special treatment and probably just finishes the tab's activity. Because the tab's setup runs on every start, the wizard then begins again from the opening question. A mis-tap five rows deep costs the user the whole session, whether they press clear or BACK. Overriding onBackPressed in this activity lets one key serve both purposes. When there is an answer to take back, BACK undoes it. When there is none, it keeps its normal behaviour. Since the activity runs as a tab, its key events are probably dispatched to it first, so the override should be reached. That is worth confirming on a device.

The harder part is restoring question_number. One option is to keep a list of past states, push onto it on every yes or no, and reset it in all three places that rebuild the opening row. That spreads new bookkeeping across onCreate, onStart and the clear branch, and it is one more thing that could fall out of step with the table. The transitions do not need it. Listing them from the yes and no switches shows that every node except 1 has exactly one predecessor. Nodes 2 and 21 come from 1, 3 and 4 from 2, 5 and 6 from 3, 7 from 5, 31 and 41 from 21, 51 and 61 from 31, and 71 from 51. The tree shape means a pure function can recover the previous state from the current one, with no history at all. I put that mapping in a small private helper next to the back handler and give it a default of 1, so an unexpected value falls back to the start rather than to nonsense.

The one subtlety is the final row. Reaching a code such as DDP does not advance question_number, so stepping back from a final row must not step the state back either. Otherwise the state would land one question too early. I need a signal for "the last row is a final row". The yes/no buttons already carry it, because they are hidden exactly while a final row is on screen, and the clear branch and a fresh layout make them visible again. I therefore only call the predecessor function when answer_yes is visible. In every case I then show yes and no and hide clear again, which mirrors what clear does with the buttons.

For the table, the newest row has id mRowCount+900, so I remove that view from the_table and decrement mRowCount. The row that is now last has its answer cell at mRowCount+300, and I set its text to empty. I do not touch its colour, because the next yes or no sets the colour again together with the text. The number and answer cells of a final row are hidden views inside that row, so they go away with it. The endrow flag is always false once a click has finished, so it needs no attention.

The guard is mRowCount <= 1. With only the opening row there is nothing to undo, so I call super.onBackPressed() and return. After a full clear or a fresh start, BACK therefore behaves exactly as it does now.

Here is how it plays out. Starting fresh, press yes. Row 2 asks the transport question, question_number becomes 2 and the answer cell of row 1 reads yes. Under the present code a following BACK leaves the screen. Under the new code BACK finds the buttons visible, maps 2 back to 1, removes row 2, sets mRowCount to 1 and empties the answer cell of row 1. That is the same screen as a fresh start. A second BACK then takes the default path.

A second case is four yes answers. These visit 1, 2, 3 and 5 and put DDP in row 5, with the buttons hidden and question_number still 5. BACK removes row 5 without changing the state, empties row 4's answer cell and shows yes and no again. Row 4 is once more the open question about paying all taxes at the place. Answering no from there gives state 5's no transition and produces the question about delivering to the terminal unloaded in row 5.

Comments need to follow. The file header says the yes/no buttons stay hidden until clear resets everything, and that is no longer the only way back. The documentation of mRowCount and question_number should mention that the counter can go down and that each state has a single predecessor. The existing test suite already refers to this activity, so a case there should pin down three sequences. Yes then BACK must restore one row and state 1. Yes, no, no to EXW then BACK must leave state 4 with the buttons visible and three rows. BACK on the opening row must not change the table.

@@ -6,7 +6,8 @@
  * no and clear buttons: yes and no advance the state number in question_number, append a row with
  * the next question or the final code, and write the answer into the previous row. A final row
  * carries an asset page path as its tag and opens Html_view with it when tapped, while the yes/no
- * buttons stay hidden until clear resets everything.
+ * buttons stay hidden until clear resets everything. BACK takes back the newest row and its
+ * answer, one step at a time, and leaves the screen only when the opening row is all that is left.
  */
 package com.seltetia.terms2k10;
 
@@ -58,12 +59,13 @@
 	/**
 	 * Number of the last row in the table, starting at 1. View ids come from it as row n+900,
 	 * number cell n+100, question cell n+200 and answer cell n+300, so row 2's answer cell has id
-	 * 302.
+	 * 302. It goes down by one when BACK removes the newest row.
 	 */
 	private int mRowCount=1;
 	/**
 	 * Current node of the decision tree; see onClick for the transitions. Values 1 to 7 follow the
-	 * branch where the first answer is yes, and 21 to 71 the branch where it is no.
+	 * branch where the first answer is yes, and 21 to 71 the branch where it is no. Every node but
+	 * 1 has a single predecessor, which lets BACK step the state back without keeping a history.
 	 */
 	private int question_number=1;
 	/**
@@ -765,6 +767,41 @@
  
  
  /**
+  * Takes back the last yes or no answer instead of leaving the screen. The newest row is removed,
+  * the answer cell of the row before it is emptied and the wizard returns to the question it
+  * asked. With only the opening row left, BACK keeps its usual behaviour.
+  */
+ @Override
+ public void onBackPressed() {
+     if (mRowCount <= 1) {
+         super.onBackPressed();
+         return;
+     }
+
+     Button b1 = (Button) findViewById(R.id.answer_yes);
+     Button b2 = (Button) findViewById(R.id.answer_no);
+     Button b3 = (Button) findViewById(R.id.clear_table);
+     TableLayout table = (TableLayout) findViewById(R.id.the_table);
+
+     // A final row leaves question_number untouched, so only a question row moves the state back.
+     // The yes/no buttons are hidden exactly while a final row is on screen.
+     if (b1.getVisibility() == Button.VISIBLE) {
+         question_number = previousQuestion(question_number);
+     }
+
+     table.removeView(findViewById(mRowCount + 900));
+     mRowCount--;
+
+     // The answer cell of the row that is now last gets its reply again on the next yes or no.
+     TextView tv4 = (TextView) findViewById(mRowCount + 300);
+     tv4.setText("");
+
+     b1.setVisibility( Button.VISIBLE);
+     b2.setVisibility( Button.VISIBLE);
+     b3.setVisibility( Button.GONE);
+ }
+ 
+ /**
   * Inflates the options menu from its resource, then lets the base class decide whether it is
   * shown.
   */
@@ -814,6 +851,36 @@
       }
    
    /**
+    * Returns the node that leads to the given one, reversing the yes and no transitions of
+    * onClick. Unknown values fall back to the opening question.
+    */
+   private int previousQuestion(int number) {
+       switch (number) {
+           case 2:
+           case 21:
+               return 1;
+           case 3:
+           case 4:
+               return 2;
+           case 5:
+           case 6:
+               return 3;
+           case 7:
+               return 5;
+           case 31:
+           case 41:
+               return 21;
+           case 51:
+           case 61:
+               return 31;
+           case 71:
+               return 51;
+           default:
+               return 1;
+       }
+   }
+   
+   /**
     * Releases the ad view, if one was set, before the base class finishes destroying the activity.
     */
    @Override
